DateWheelViewDialog only accepts its seed date and start edge reliably after it has been shown. If setParams is called on a dialog that has just been constructed, the call goes straight to a wheel that may not exist yet, so it can crash instead of preparing the dialog. Callers should be able to call either setParams overload before or after show() and get a wheel with the requested date and start edge. Calls made after show() must keep working as they do today, including a seed-only call leaving an earlier start edge alone.

Both setParams overloads look up R.id.dateWheelView at the moment they are called and invoke the result directly. Nothing in them considers whether the dialog has been created. On Android, a Dialog runs onCreate during its first show(), or on an explicit create(), and not in its constructor. Here onCreate calls super.onCreate and then init(), so the setup of this dialog belongs to that later step. The setParams overloads silently assume that the step has already happened.

The base class probably installs the layout in its own onCreate, although that still has to be checked. If it does, findViewById returns null on a freshly constructed dialog, and calling setParams or setStartTimeEdge on that null throws a NullPointerException. If the layout is installed earlier, the wheel is still seeded before init() has run, which is an order nobody should have to rely on. In both cases the cause is the same: the arguments are used immediately, while the wheel is only certain to be ready after onCreate.

Take a caller that constructs the dialog, calls setParams(2024, 1, 15, 1705276800000L) and then show(). With the present lines, the first findViewById finds no wheel if the content is not installed yet, so the call fails before show() is reached. With the new lines, the edge 2024, 1, 15 and the stamp 1705276800000 are stored. When show() triggers onCreate, the wheel receives setStartTimeEdge(2024, 1, 15) and then setParams(1705276800000L).

I want the dialog to remember the arguments until the wheel is ready. A safe call on the lookup would remove the crash, but it would drop the requested date without a trace, and the user would confirm a date that the caller never asked for. Calling create() from within setParams would also make the wheel available, but a plain setter would then run the whole creation sequence as a side effect. Storing a start edge and a stamp is cheaper and leaves the moment of creation to the caller.

The flag wheelReady becomes true right after init(), and onCreate then applies whatever is pending. From that point both overloads store their arguments and apply them in the same call, so a caller that shows the dialog first still has its values on the wheel by the time setParams returns. The program creates DateWheelViewDialog(context) in its dialog helper and calls show() there, probably before setParams, so this path matters most. The order inside it is also kept: the edge goes first, because the wheel's setParams rebuilds the wheels from the edge fields.

The two overloads need separate pending values. Today setParams(timeStamp) does not touch the start edge, so an edge set by an earlier call on the same wheel stays in place. If the edge were cleared whenever only a stamp arrives, the pre-show case would behave differently from the post-show case. With the new lines, setParams(2024, 1, 15, 1705276800000L) followed by setParams(1705363200000L), both before show(), leaves the edge 2024, 1, 15 pending and replaces only the stamp, so the wheel gets that edge and 1705363200000.

Both pending values are cleared once they have been applied. A later seed-only call therefore sends only the new stamp, as it does now, and does not set an old edge a second time. If nobody calls setParams before show(), the pending stamp is null, applyPendingParams returns at once, and the wheel keeps its own initial state. The signatures of both overloads are unchanged, so existing callers compile as before. The description at the top of the file has to mention the deferral, since it currently says that setParams simply forwards its values.

A test should call each overload before show() and check that the dialog opens without an exception and that the confirmed date matches the seed. It should also cover the edge call followed by the seed-only call before show(), and one setParams call after show(), to pin down that the values still reach the wheel immediately.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet wrapping a DateWheelView: setParams forwards the seed stamp and optional start
- * edge. The confirm button reads the wheel's stamp, formats it as yyyy-MM-dd, dismisses, then
+ * edge, holding them until onCreate if the dialog has not been created yet. The confirm button
+ * reads the wheel's stamp, formats it as yyyy-MM-dd, dismisses, then
  * reports both to onDateWheelViewDialogListener.
  */
 package cn.cylatix.move.customer.view.calendar.date
@@ -26,6 +27,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // The wheel can be used from here on; hand over what setParams received before show().
+        wheelReady = true
+        applyPendingParams()
     }
 
 
@@ -46,20 +50,45 @@
 
 
     fun setParams(timeStamp: Long) {
-        findViewById<DateWheelView>(R.id.dateWheelView).setParams(timeStamp)
+        // A start edge from an earlier call stays in force.
+        pendingTimeStamp = timeStamp
+        if (wheelReady) {
+            applyPendingParams()
+        }
     }
 
     fun setParams(startYear: Int, startMonth: Int, startDay: Int, timeStamp: Long) {
+        pendingStartEdge = Triple(startYear, startMonth, startDay)
+        pendingTimeStamp = timeStamp
+        if (wheelReady) {
+            applyPendingParams()
+        }
+    }
+
+    private fun applyPendingParams() {
+        val timeStamp = pendingTimeStamp ?: return
+        val dateWheelView = findViewById<DateWheelView>(R.id.dateWheelView)
         // The edge is set before setParams because setParams rebuilds the wheels, which read the
         // edge fields.
-        findViewById<DateWheelView>(R.id.dateWheelView).setStartTimeEdge(startYear, startMonth, startDay)
-        findViewById<DateWheelView>(R.id.dateWheelView).setParams(timeStamp)
+        pendingStartEdge?.let { (startYear, startMonth, startDay) ->
+            dateWheelView.setStartTimeEdge(startYear, startMonth, startDay)
+        }
+        dateWheelView.setParams(timeStamp)
+        pendingStartEdge = null
+        pendingTimeStamp = null
     }
 
     /**
      * 回调选择的日期
      */
     var onDateWheelViewDialogListener: OnDateWheelViewDialogListener? = null
+
+    // False until onCreate has finished; setParams only stores its arguments before that.
+    private var wheelReady = false
+
+    // Arguments not yet handed to the wheel: start year, month and day, and the seed stamp.
+    private var pendingStartEdge: Triple<Int, Int, Int>? = null
+    private var pendingTimeStamp: Long? = null
 
     override fun show() {
         super.show()
